Sending events can stop for good because of one badly stored params string. The params text kept with each event row is read back by cutting fixed positions off both ends and splitting. Text that is exactly three characters long makes that cut throw in the middle of a flush. After that the sending flag is never cleared and nothing is sent again until restart. Text that is not wrapped in braces and quotes is quietly mangled into odd keys, and an empty key is passed on.

Malformed stored params should be treated as "no params". The row itself should still be sent, and later flushes must keep working.

When flushEvents turns stored rows into transfer objects, it rebuilds each event's params from the text in entity.params. It checks that the text is non-empty and at least 3 characters long. It then takes substring(2, length - 2), splits on "," between quotes and splits each piece on ":" between quotes. Any piece with at least two parts is put into the map.

The length bound is off for the shortest case it admits. For a 3-character text such as {"} the call is substring(2, 1). The begin index is past the end index, so it throws StringIndexOutOfBoundsException. This happens after flushEvents has already set state.isSending to true, and before the request is enqueued.

Both callbacks that clear isSending hang off that request, so nothing clears the flag. Every later call returns at once on the isSending check, and the stored rows pile up unsent for the rest of the process. The exception also escapes into the single-thread executor that SaveAndSendEventTask and SaveAndSendEventsTask run on. A single bad row therefore blocks all sending.

The code also never checks the shape it assumes. It only works if the text starts with an opening brace and a quote and ends with a quote and a closing brace. For other text the fixed cut removes real characters. A plain string like abcdef becomes cd, which has no separator and gives no params by accident. A string that happens to contain the separators can produce keys with the first characters chopped off. An empty key also slips through: {"":"v"} (8 characters) cuts to ":"v, which splits into "" and v, so the payload gets a param named by the empty string. addParam already refuses empty keys, so letting one through from storage is inconsistent.

I want the parsing in one private static helper. It returns a map, or null when there is nothing usable. It accepts text only if it is at least 4 characters long, starts with {" and ends with "}. The length check has to stay explicit. A 3-character {"} passes both the startsWith and endsWith checks because the two ends overlap, and that is exactly the input that crashes today.

Inside, the helper keeps the same cut and the same two splits, so well-formed text parses exactly as before. It additionally skips pieces whose key is empty. If no pair is left it returns null, so the caller can keep its existing rule that only a non-empty map is copied onto event.params.

I considered clearing isSending in a catch around the whole preparation loop instead. That would stop the permanent stall but still drop the flush, and the same bad row would make every later flush fail the same way. Fixing the parse lets the row go out without params while the rest of the batch sends normally, which is what the task asks for.

Wrapping the loop would also re-indent a large block for no gain. A split limit for values that contain the separator is a different question about the stored format, and I leave it alone. The stored text itself, the wire payload for valid text, the per-try and per-day limits and the order of operations all stay as they are.

Here is how example inputs come out. {"a":"1","b":"2"} cuts to a":"1","b":"2 and gives a→1 and b→2, today and afterwards. {"} throws today and leaves isSending stuck; afterwards it gives null, the event goes out with its default params, and the flag is cleared by the normal callbacks. abcd gives no params today only because the leftover empty string has no separator; afterwards it is rejected on shape and also gives no params. {"":"v"} sends an empty-key param today and none afterwards. {"a":""} cuts to a":", which splits to just a because trailing empty strings are dropped, so it is skipped in both versions.

The inline block in flushEvents shrinks to a call to the helper and the existing non-empty check. Its long comment about the cut moves into the helper, with the "shorter than 3 characters" sentence corrected to the new rule. I also add a sentence to the class header noting that a row with malformed params text is still sent, without params. No caller-facing signature changes. The only observable differences are that flushes no longer throw on such rows, empty keys no longer reach the payload, and odd-shaped text no longer yields chopped keys.

A test should store a row whose params text is {"} and call flushEvents on a worker thread. It should check that the call does not throw, that the request is built with that event and no params, and that a following flush is not blocked by isSending. Further cases should pin that {"a":"1","b":"2"} still yields both pairs, that {"":"v"} yields no params, and that text not wrapped in {" and "} yields no params.

@@ -4,7 +4,8 @@
  * preferences, builds the database, loads config, and either registers a new client or patches
  * fields of a known one. trackEvent turns one call into entities and hands them to a background
  * task that saves them and then calls flushEvents. flushEvents reads every stored row, applies
- * per-try and per-day limits and posts the rows. The isSending flag in SdkState blocks a second
+ * per-try and per-day limits and posts the rows. A row whose stored params text is malformed is
+ * still sent, only without params. The isSending flag in SdkState blocks a second
  * send until the failure callback or the response task clears it.
  */
 package dora.events;
@@ -254,32 +255,13 @@
                     event.label = label.equals("0") ? null : label;
                 }
                 String paramsString = entity.params;
-                if (paramsString != null) {
-                    HashMap<String, String> params;
-                    // For text such as {"a":"1","b":"2"}, dropping the first two and last two
-                    // characters leaves a":"1","b":"2. That splits into a":"1 and b":"2, and each
-                    // of those into a key and a value. Pieces without a value are skipped, and
-                    // text shorter than 3 characters gives no params.
-                    if (!paramsString.isEmpty() && paramsString.length() >= 3) {
-                        params = new HashMap<>();
-                        // Splits the stored text into "key":"value" pairs
-                        String[] pairs = paramsString.substring(2, paramsString.length() - 2).split("\",\"");
-                        if (pairs.length > 0) {
-                            for (String pair : pairs) {
-                                String[] keyValue = pair.split("\":\"");
-                                if (keyValue.length > 1) {
-                                    params.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                        }
-                    } else {
-                        params = null;
-                    }
-                    // Only a non-empty map is copied onto the event; otherwise event.params keeps
-                    // its default.
-                    if (params != null && !params.isEmpty()) {
-                        event.params = new HashMap<>(params);
-                    }
+                // Stored text of the wrong shape, such as {"} or text not wrapped in {" and "},
+                // gives no params instead of failing the whole flush with isSending left set.
+                HashMap<String, String> params = parseStoredParams(paramsString);
+                // Only a non-empty map is copied onto the event; otherwise event.params keeps
+                // its default.
+                if (params != null && !params.isEmpty()) {
+                    event.params = new HashMap<>(params);
                 }
                 long value = entity.value;
                 event.value = value;
@@ -379,4 +361,30 @@
         executor.execute(new SaveAndSendEventTask(preparedEvents, callback));
         executor.shutdown();
     }
+
+    /**
+     * Reads params text stored as {"key":"value",...} back into a map. Text that is null, shorter
+     * than 4 characters, or not wrapped in {" and "} gives null instead of being cut at fixed
+     * positions. Pieces without a value or with an empty key are skipped, and null is returned
+     * when no pair is left.
+     */
+    private static HashMap<String, String> parseStoredParams(String paramsString) {
+        // {"} starts with {" and ends with "} as well, so the length check is needed on its own.
+        if (paramsString == null || paramsString.length() < 4
+                || !paramsString.startsWith("{\"") || !paramsString.endsWith("\"}")) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // For text such as {"a":"1","b":"2"}, dropping the first two and last two characters
+        // leaves a":"1","b":"2. That splits into a":"1 and b":"2, and each of those into a key
+        // and a value.
+        String[] pairs = paramsString.substring(2, paramsString.length() - 2).split("\",\"");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("\":\"");
+            if (keyValue.length > 1 && !keyValue[0].isEmpty()) {
+                params.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
